The match report tests do not pin down what happens when one kind of content turns up after the tabs are built and the news covers that kind alone. Cover that its tab joins the existing ones without losing any, and that the first page can still be swiped back to with its tab checked.

The report tab case finishes on a settled state: rb_0 and rb_3 carry their titles, rb_1 is GONE and the adapter holds 2 pages. The swipe case does see rb_1 become VISIBLE, but it goes to page 2, then page 1, and stops there with rb_1 checked. Neither finish says what an event about the second kind alone does to the kinds already showing, nor whether the first page still matches rb_0 once a tab has been put in after it.

That is a likely way for a page like this to break. A CollectionStateEvent takes one int per kind, and -1 means the kind is left as it was. If the page took -1 for absent once its tabs exist, a late second kind would appear while the others vanished. So I want a separate case that starts from 1, 0, 1, 0, confirms rb_1 is GONE, then posts -1, 1, -1, -1. The expected result is rb_0, rb_1 and rb_3 all VISIBLE and 3 pages. Treating -1 as absent would leave a single page, so the count catches it even if a radio's visibility were handled apart from the adapter.

I prefer a case of its own to more posts at the end of the existing one, because that one is about tabs being hidden, and a failure should say which of the two broke. The adapter has to be fetched again from the pager after the second post, since the page probably replaces or refreshes it when the tabs change.

For the swipe case it is enough to carry on from page 1 to page 0 and expect rb_0 to be checked. Today a page that lost track of its first tab after the insertion would pass, as only positions 2 and 1 are tried; with the extra step it fails. No waiting is needed, because the neighbouring checks already read the radios straight after setCurrentItem. I still have to run both cases to confirm that the page handles the lone late kind as expected.

@@ -121,6 +121,22 @@
     }
 
     @Test
+    public void aKindArrivingLateAddsItsTabAndKeepsTheOthers() {
+        ZhanbaoParentFragment page = host(ZhanbaoParentFragment.newInstance("9001", "200"));
+        EventBus bus = EventBus.getDefault();
+        bus.post(new CollectionStateEvent(1, 0, 1, 0));
+        View view = page.getView();
+        assertEquals(View.GONE, view.findViewById(R.id.rb_1).getVisibility());
+
+        // Only the second kind is news here; the -1s must not take the tabs already shown away.
+        bus.post(new CollectionStateEvent(-1, 1, -1, -1));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rb_0).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rb_1).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rb_3).getVisibility());
+        assertEquals(3, ((ViewPager) view.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    @Test
     public void aTrendTabChosenBeforeTheFiguresArriveShowsThemWhenTheyDo() throws Exception {
         // Started here because this test alone waits for answers, the trend figures.
         StubServer.shared();
@@ -166,5 +182,8 @@
         assertTrue(((RadioButton) page.getView().findViewById(R.id.rb_3)).isChecked());
         pager.setCurrentItem(1);
         assertTrue(((RadioButton) page.getView().findViewById(R.id.rb_1)).isChecked());
+        // The first page keeps its place and its tab, whatever was put in after it.
+        pager.setCurrentItem(0);
+        assertTrue(((RadioButton) page.getView().findViewById(R.id.rb_0)).isChecked());
     }
 }
